The brand list works out each row's letter group from raw pinyin in three separate places, and each does it differently. Headers show the first character exactly as stored, so lower-case pinyin gives "a" or "b" headers, while the letter lookup upper-cases it. getSectionForPosition always answers 0. Neighbouring rows are re-read on every row that is drawn. Grouping should be worked out once per data set and shared by headers, dividers and both section queries. Headers should show the upper-case letter. getSectionForPosition should report the row's letter in the same char form that getPositionForSection already accepts.

Today getView takes the first character of the current row's pinyin with substring(0, 1). It does the same for the row before and the row after, using a single space as a stand-in when there is no neighbour. The header decision compares these strings with equalsIgnoreCase. The bottom divider uses StringUtils.isNotBlank plus another equalsIgnoreCase. getPositionForSection scans the whole list, upper-cases each first character and compares it with the section int. So the notion of "a row's letter" exists three times over, with two kinds of case handling.

The visible result is the header text. catalog.setText(currentStr) gets the raw first character. If the pinyin is stored lower-case, which the upper-casing in getPositionForSection suggests is at least possible, the header reads "a" while the sidebar lookup works with 'A'. The grouping agrees only because equalsIgnoreCase hides the case difference. The text shown does not agree.

The second gap is the SectionIndexer. getSectionForPosition returns 0 for every row, so anything asking which letter a row belongs to, such as a sidebar that highlights the current letter while scrolling, learns nothing. getPositionForSection is clearly keyed by letter char rather than by array index: it compares firstChar == section, and its comment says section 'C' finds the first row starting with c. The missing half should follow that same convention.

I want one per-data-set index: an array of upper-cased letters, one per row, and a map from each letter to its first row. A private buildIndex fills both, and a letterAt helper reads from them. Headers, dividers, getPositionForSection and getSectionForPosition all draw on that one derivation. A row's letter stays exactly what getPositionForSection already computes, substring(0, 1).toUpperCase().charAt(0), so the lookup keeps its results.

The index has to be rebuilt whenever the data can change. That means the constructor and setData, and also an override of notifyDataSetChanged. Both activities hand the list over through setData and presumably call notifyDataSetChanged afterwards. They could also mutate the same list in place and only notify. As a last safety net, letterAt and getPositionForSection rebuild when the stored array length no longer matches getCount(). That keeps a grown or shrunk list from ever indexing past the array. A same-size in-place change without a notify would still be stale, but that is already a misuse of any adapter. setData's comment says it only swaps the list, which stops being true, so it has to say that it also rebuilds the index, and that the caller still notifies.

I considered keeping the per-row neighbour reads and just upper-casing the header. That fixes the header text, but the three derivations would still be separate, getSectionForPosition would still have nothing to stand on, and getPositionForSection would stay a linear scan on every sidebar touch. I also considered publishing the letters through getSections and switching to index-keyed sections, as ListView's fast scroller expects. That would change what getPositionForSection means to every caller that passes a letter char today, so I leave getSections returning null and keep the char keying.

In getView the string sentinel goes away. startsSection is true on the first row or when the previous row's letter differs. endsSection is true when a next row exists and its letter differs. The first-row test for divider1 becomes position == 0 instead of " ".equals(previewStr). The old sentinel could in principle collide with a pinyin that really begins with a space, and the boolean cannot. The bottom divider keeps its rule: it hides only when the next row starts a new letter. On the last row there is no next row, so endsSection is false and the divider shows, just as the blank " " did before. With StringUtils no longer used, its import goes. HashMap and Map come in from java.util, which the file already imports List from.

Take pinyins "aodi", "baoma", "benchi", "changan". Today the headers read "a", "b", nothing, "c". Afterwards they read "A", "B", nothing, "C". Both before and after, the bottom divider is gone under "aodi" and "benchi" and shown under "baoma" and "changan". getPositionForSection('B') returns 1 both before and after, and 'D' returns -1 both ways. getSectionForPosition(2) moves from 0 to 'B', which is 66.

getPositionForSection keeps its -1 for a missing letter. I add an explicit range check: a section below zero or above Character.MAX_VALUE returns -1 before the cast to char. That way a negative int cannot wrap onto '\uffff'. Previously such values simply never equalled any char, so the result is the same. With a null list the old scan threw. The new code sees getCount() as 0, builds an empty index and returns -1. That is a small, harmless difference.

getSectionForPosition returns 0 for a position outside the list rather than throwing. That matches what it returned for every position before. For a valid position it returns the row's letter widened to int, which is exactly the value getPositionForSection accepts. A round trip from a row to its letter and back lands on the first row of that group.

There is one behaviour shift that a caller could notice. Because every row's first character is now read when the list is handed over, a row with an empty pinyin throws in the constructor, in setData or in notifyDataSetChanged instead of when that row is first drawn. The file's header comment already requires non-empty pinyin, and getPositionForSection already read every row up to its first match, so this only moves the failure earlier.

Equality in getView shifts from equalsIgnoreCase on one-character strings to comparing upper-cased chars. For the letters pinyin can contain, these agree. Rows are still expected in pinyin order. The map records the first occurrence of each letter, so an out-of-order row would still get its own header in getView, exactly as before, while the lookup keeps pointing at the earliest row.

A test should pin several things down. The header text is upper-case for lower-case pinyin. The header appears on the first row without divider1, and on a letter change with divider1. A repeated letter hides both. The bottom divider is hidden only before a letter change and is shown on the last row. getSectionForPosition returns the row's letter and 0 out of range. getPositionForSection returns the first row of a present letter and -1 for an absent, negative or out-of-range section. After setData with a new list, or after mutating the list and calling notifyDataSetChanged, all of these reflect the new rows.

@@ -21,26 +21,69 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Map;
 
 public class ChooseBrandListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context = null;
 	private List<CarBrandBean> dataList = null;
 	private LayoutInflater inflater = null;
+	// Upper-cased first pinyin letter of each row, derived once per data set.
+	private char[] rowLetters = new char[0];
+	// First row of each upper-cased letter.
+	private Map<Character, Integer> letterStarts = new HashMap<Character, Integer>();
 
 	public ChooseBrandListAdapter(Context context,List<CarBrandBean> dataList){
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+		buildIndex();
 	}
 
 	/**
-	 * Only swaps the list; the caller calls notifyDataSetChanged.
+	 * Swaps the list and rebuilds the letter index; the caller still calls notifyDataSetChanged.
 	 */
 	public void setData(List<CarBrandBean> dataList){
 		this.dataList = dataList;
+		buildIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the letters are derived again.
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives each row's section letter once, so headers, dividers and the letter lookup agree.
+	 * A row's letter is its first pinyin character upper-cased, e.g. "aodi" gives 'A'.
+	 */
+	private void buildIndex(){
+		int count = getCount();
+		char[] letters = new char[count];
+		Map<Character, Integer> starts = new HashMap<Character, Integer>();
+		for (int i = 0; i < count; i++) {
+			String first = dataList.get(i).getPinyin().substring(0, 1);
+			char letter = first.toUpperCase().charAt(0);
+			letters[i] = letter;
+			if (!starts.containsKey(letter)) {
+				starts.put(letter, i);
+			}
+		}
+		rowLetters = letters;
+		letterStarts = starts;
+	}
+
+	/**
+	 * Section letter of a row; the index is rebuilt first if the list size no longer matches it.
+	 */
+	private char letterAt(int position){
+		if (rowLetters.length != getCount()) {
+			buildIndex();
+		}
+		return rowLetters[position];
 	}
 
 	@Override
@@ -75,18 +118,20 @@
         }
 
 		// 取得首字母当做标题头
-		String currentStr = carBean.getPinyin().substring(0, 1);
+		char current = letterAt(position);
+		String currentStr = String.valueOf(current);
 		// 如果前一条为空或者和当前条首字母不同，则显示标题头
-		String previewStr = (position - 1) >= 0 ? ((CarBrandBean) dataList.get(position - 1)).getPinyin().substring(0, 1) : " ";
-		String nextStr = (position + 1) < dataList.size() ? ((CarBrandBean) dataList.get(position + 1)).getPinyin().substring(0, 1) : " ";
+		boolean firstRow = position == 0;
+		boolean startsSection = firstRow || letterAt(position - 1) != current;
+		boolean endsSection = (position + 1) < getCount() && letterAt(position + 1) != current;
 		
 		View divider1 = view.findViewById(R.id.divider1);
 		// E.g. a "B" row after an "A" row shows header "B" with the top divider; on the first row
 		// the header shows without the divider; a row whose letter matches the one before hides
 		// both.
-		if (!previewStr.equalsIgnoreCase(currentStr)) {
+		if (startsSection) {
 			catalog.setText(currentStr);
-			if(" ".equals(previewStr)){//是第一条 不显示
+			if(firstRow){//是第一条 不显示
 			    divider1.setVisibility(View.GONE);
 			}else{
 			    divider1.setVisibility(View.VISIBLE);
@@ -105,9 +150,9 @@
 		brandName.setText(carBean.getName());
 
 		View dividerBottom = view.findViewById(R.id.divider2);
-		// The bottom divider hides only where the next row starts a new letter; on the last row
-		// nextStr is " ", which is blank, so the divider shows.
-		if (StringUtils.isNotBlank(nextStr) && !nextStr.equalsIgnoreCase(currentStr)) {
+		// The bottom divider hides only where the next row starts a new letter; the last row has
+		// no next row, so the divider shows.
+		if (endsSection) {
 		    dividerBottom.setVisibility(View.GONE);
 		} else {
 			dividerBottom.setVisibility(View.VISIBLE);
@@ -118,22 +163,25 @@
 	
 	@Override
     public int getPositionForSection(int section) {
-        // Linear scan; the first upper-cased pinyin letter equal to the section char wins, e.g.
-        // section 'C' returns the first row whose pinyin starts with c. Returns -1 when no row
-        // matches.
-        for (int i = 0; i < dataList.size(); i++) {  
-            String l = dataList.get(i).getPinyin().substring(0, 1);  
-            char firstChar = l.toUpperCase().charAt(0);  
-            if (firstChar == section) {  
-                return i;  
-            }  
-        } 
-        return -1;
+        // The section is an upper-case letter char, e.g. section 'C' returns the first row whose
+        // pinyin starts with c. Returns -1 when no row matches.
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        if (rowLetters.length != getCount()) {
+            buildIndex();
+        }
+        Integer start = letterStarts.get(Character.valueOf((char) section));
+        return start != null ? start.intValue() : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Keyed the same way as getPositionForSection: the row's upper-cased letter as a char.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return letterAt(position);
     }
 
     @Override
